Signature verification answers false even when the check never ran, because a JVM error such as exhausted memory or a missing library class is reported as a bad signature. Such faults should reach the caller, while malformed keys and wrong signatures still give false.

The body of verify runs inside runCatching and ends in getOrDefault(false). runCatching catches Throwable, not just Exception, so everything that goes wrong in the block collapses into the same answer as a signature that does not match. The comment promises less than that: it speaks of exceptions thrown by the library, such as one for a malformed key. Errors are swept up as a side effect of the helper chosen.

That matters because false is a statement about the input. ConnectRoutine branches on a negated Crypto.verify, so a broken classpath there looks like a peer with a bad signature, and the real cause is lost. I want false to keep meaning that this key, transcript and signature do not verify, and a fault of the running program to surface as itself.

A try expression with a catch for Exception does this and leaves the checking steps as they are. I considered catching only IllegalArgumentException around the key construction, but that would narrow the documented behaviour for library exceptions, which nobody needs. Inspecting the Result and rethrowing when it holds an Error would also work, yet it is a roundabout way to write an ordinary catch. The early return for wrong sizes stays legal, since the function declares its return type.

With a 31-byte publicKey, the size test returns false before and after. With a 32-byte key that the library rejects by exception, the result is also false both ways. If loading Ed25519Signer raises NoClassDefFoundError, the present code returns false, while the new code lets the error through; OutOfMemoryError behaves the same. That is the only difference a caller can notice, and any caller that relies on catching Exception will not intercept it, which I think is right. Tests should pin down true for a valid signature and false for an altered one, a 63-byte one and a malformed key; the error path is hard to provoke without tampering with the classpath.

@@ -69,14 +69,20 @@
         return signer.generateSignature()
     }
 
-    fun verify(publicKey: ByteArray, transcript: ByteArray, signature: ByteArray): Boolean = runCatching {
-        // Wrong sizes return false at once. Any exception thrown by the library, such as one for a
-        // malformed key, also yields false through getOrDefault.
+    // False is an answer about the input: this key, transcript and signature do not verify. A JVM
+    // Error, such as a missing library class or exhausted memory, says nothing about the input and
+    // is thrown to the caller.
+    fun verify(publicKey: ByteArray, transcript: ByteArray, signature: ByteArray): Boolean = try {
+        // Wrong sizes return false at once.
         if (publicKey.size != 32 || signature.size != 64) return false
         val public = Ed25519PublicKeyParameters(publicKey)
         val verifier = Ed25519Signer()
         verifier.init(false, public)
         verifier.update(transcript, 0, transcript.size)
         verifier.verifySignature(signature)
-    }.getOrDefault(false)
+    } catch (e: Exception) {
+        // Any exception thrown by the library, such as one for a malformed key, also yields false.
+        // Catching Throwable here would hide Errors as failed checks.
+        false
+    }
 }
